The in-site message tests in the notice tab check too little. Some waits throw away their outcome, so a thread or count that never loads goes unnoticed at that point. The reply test never shows that a reply survives leaving the thread, is sent only once, or stays out of the other thread. The empty-reply test does not look at what is stored, and nothing shows that the page still works after a refusal. A newly sent message is never replied to. Please make the message cases cover all this, keeping every existing check.

The message cases all follow much the same path, though not every case has every step: log in, wait for the badge, open the message list, pick a row, wait for its records. Each test spells that path out by hand, and the copies have drifted. Some of them assert the result of the wait and some drop it. That drift is the first cause of the weakness, because a dropped wait looks like a check to a reader and is not one.

Three message waits are of the dropped kind. In the tab count test, the wait for two record rows is a bare statement before the two backs. In the reply test and the empty-reply test, the wait for the badge to read "5" is also bare. driver.waitFor yields a boolean, which the neighbouring lines wrap in assertTrue, so a bare call that runs out its 5000 simply lets the test carry on in an unknown state.

The consequence is a misleading failure rather than a clear one. If the records never arrive in the tab count test, the test still goes back twice and then complains that the badge is not "4". The reader is sent to the badge code, while the thread is what failed. Asserting the wait puts the failure where the cause is, and it costs nothing when the page behaves.

The second gap is in the reply test. Today it sends 谢谢老师，我明白了, waits for three rows, sees the input become empty, and reads record 2 of the first stored message. That proves the reply arrives, but it leaves open how many times it is sent. If the page fired the request twice while showing one new row, the server would probably hold four records, and every present assertion would still pass, since record 2 would have the right note and the type "me".

With the new checks that same input must give exactly one message_reply request and exactly three stored records. In the double-send case the request count is 2 where 1 is expected, so the test fails at once. I also take the size of the other stored thread before replying and compare it afterwards, which catches a reply filed under the wrong message as well as under the right one.

Persistence is the other thing a student cares about. The page may well add the row locally when a send succeeds, so three rows right after sending say little about what a later visit shows. I therefore go back to the message list, wait until it has its two rows again, and open the first thread once more, expecting three records. I expect the first row to still be the same thread, since a reply in the top message gives no reason to move it down.

The empty-reply test has a subtler hole. It asserts that there are 0 requests named message_reply, and a zero count is also what a mistyped name would give. An assertion that nothing happened is only worth something when the same query is known to see the thing when it does happen. Counting 1 after a real reply, under the same name, supplies that missing half.

So after the refusal I let the same page send 收到，谢谢老师. Before that, the toast 回复信息不能为空！ and the zero count stay as they are, and I add that the stored thread and the rows on the page have not grown. If the thread starts with n records, an empty tap must leave n in both places, and the real reply must end up at index n with the count of requests at 1. This also shows that a refusal does not leave the button or the input stuck.

For that case I read n from the server and do not write a number in, because the test has no interest in how long the second seeded thread is. It does rely on row 1 of the list being the stored message at index 1. The reply test already pairs row 0 with index 0, so this is probably right, but it is the assumption to check first if the case misbehaves. I wait on the stored size for the real reply, since the number of rows that fit on the screen may be limited.

The third gap is the new message. The test opens its thread and reads the one record, 因病申请高等数学缓考。, and stops there. A thread that has just been created is the likeliest one to lack something a seeded thread has, such as a proper identifier, and replying is the action that would need it. I extend this test with a reply, expecting two rows and one request.

After that reply the test returns to the list, which must still have three rows, and opens row 1. The new message is listed first, so the thread that used to lead the list should now sit second with its original two records. If the reply had gone to that older thread by mistake, it would show three and the check would fail. This needs no knowledge of where the server places a new message in its own list, which I would otherwise have to guess.

To do this without a fourth and fifth copy of the same steps, I give the path a few small private methods beside requests: one to open the message list once the counts are in, one to open a thread and wait for its records, one to return to the list, one to type and send a reply, and two for reading and checking stored records. The waits in them are always asserted, so the outcome can no longer be forgotten by the test that uses them. I prefer this to wrapping the three bare waits in place, which would fix today's lines and leave the cause.

Opening a thread also asserts that the page is a MessageDetailActivity. The reply test does that already, and the other cases gain it. The method that opens the list expects the badge at "5" and two messages, which fits the default account that these cases log in with; it is not meant for another platform, and its comment says so. The stored records come back as a JSONArray, so that import is needed next to JSONObject, which remains in use for checking a single record.

I leave some tempting cases out. I do not test a reply of spaces only, or a reply sent while the server is down, because these lines do not settle what the page ought to do there, and a test should not invent the rule. The app itself is untouched, no test method changes its name, and every present assertion is kept, some of them now made through the shared methods. What should be pinned down is simple: one send gives one request and one stored record, in the right thread, and it is still there on the next visit.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.norrotix.stubserver.StubApiServer;
 
@@ -92,6 +93,42 @@
 		return server.requests(functionCode).size();
 	}
 
+	/** Opens the message list of the default account from the overview, once the counts are in. */
+	private void openMessages() {
+		assertTrue(driver.waitFor(() -> "5".equals(badge()), 5000));
+		driver.click("notice_message_ly");
+		assertTrue(driver.waitFor(() -> rows("message_lv", 2), 5000));
+	}
+
+	/** Opens the thread in that row of the message list and waits for that many records in it. */
+	private void openThread(int row, int records) {
+		assertTrue(driver.pick("message_lv", row) instanceof MessageDetailActivity);
+		assertTrue(driver.waitFor(() -> rows("message_record_lv", records), 5000));
+	}
+
+	/** Goes back from a thread to the message list, which then shows that many messages. */
+	private void backToMessages(int messages) {
+		driver.back();
+		assertTrue(driver.waitFor(() -> driver.top() == home && rows("message_lv", messages), 5000));
+	}
+
+	/** Types a reply into the open thread and sends it, without waiting for the answer. */
+	private void reply(String note) {
+		driver.type("message_et", note);
+		driver.click("send_btn");
+	}
+
+	/** The records the server holds for its message at that index. */
+	private JSONArray records(int message) {
+		return server.list("noticeMessages").get(message).getJSONArray("records");
+	}
+
+	private void assertMine(String note, JSONObject record) {
+		// "me" marks a record as written by the user, not by the school.
+		assertEquals(note, record.getString("note"));
+		assertEquals("me", record.getString("messageType"));
+	}
+
 	@Test
 	public void theOverviewMarksUnreadAndOpensEachPage() {
 		openNotices(null, "20230001", "123456");
@@ -130,8 +167,7 @@
 		driver.click("notice_message_ly");
 		// Opening the thread loads its records. The test waits for both rows before two backs
 		// close the detail and the message list.
-		driver.pick("message_lv", 0);
-		driver.waitFor(() -> rows("message_record_lv", 2), 5000);
+		openThread(0, 2);
 		driver.back();
 		driver.back();
 		// The badge drops from 5 to 4 once the one unread message is read, and only that row loses
@@ -194,32 +230,45 @@
 	@Test
 	public void aMessageThreadTakesAReply() {
 		openNotices(null, "20230001", "123456");
-		driver.waitFor(() -> "5".equals(badge()), 5000);
-		driver.click("notice_message_ly");
+		openMessages();
 		// The thread holds two records; a reply adds a third, clears the input, and is stored on
-		// the server as record 2 with messageType "me".
-		assertTrue(driver.pick("message_lv", 0) instanceof MessageDetailActivity);
-		assertTrue(driver.waitFor(() -> rows("message_record_lv", 2), 5000));
-
-		driver.type("message_et", "谢谢老师，我明白了");
-		driver.click("send_btn");
+		// the server as record 2 with messageType "me". It is sent once, and the other thread
+		// does not grow.
+		int others = records(1).size();
+		openThread(0, 2);
+
+		reply("谢谢老师，我明白了");
 		assertTrue(driver.waitFor(() -> rows("message_record_lv", 3), 5000));
 		assertEquals("", text("message_et"));
-		JSONObject reply = server.list("noticeMessages").get(0).getJSONArray("records").getJSONObject(2);
-		assertEquals("谢谢老师，我明白了", reply.getString("note"));
-		assertEquals("me", reply.getString("messageType"));
+		assertEquals(1, requests("message_reply"));
+		assertEquals(3, records(0).size());
+		assertMine("谢谢老师，我明白了", records(0).getJSONObject(2));
+		assertEquals(others, records(1).size());
+
+		// Opened again from the message list, the thread still shows the reply.
+		backToMessages(2);
+		openThread(0, 3);
 	}
 
 	@Test
 	public void anEmptyReplyIsRefused() {
 		openNotices(null, "20230001", "123456");
-		driver.waitFor(() -> "5".equals(badge()), 5000);
-		driver.click("notice_message_ly");
-		driver.pick("message_lv", 1);
-		// An empty reply is refused with a toast and no message_reply request.
+		openMessages();
+		int before = records(1).size();
+		openThread(1, before);
+		// An empty reply is refused with a toast and no message_reply request, and the thread
+		// stays as it was.
 		driver.click("send_btn");
 		assertEquals("回复信息不能为空！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, requests("message_reply"));
+		assertEquals(before, records(1).size());
+		assertTrue(rows("message_record_lv", before));
+
+		// The same page then takes a real reply, which is the only one the server is sent.
+		reply("收到，谢谢老师");
+		assertTrue(driver.waitFor(() -> records(1).size() == before + 1, 5000));
+		assertEquals(1, requests("message_reply"));
+		assertMine("收到，谢谢老师", records(1).getJSONObject(before));
 	}
 
 	@Test
@@ -236,9 +285,16 @@
 		assertTrue(driver.waitFor(() -> driver.top() == home && rows("message_lv", 3), 5000));
 		assertEquals("站内信发送成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("申请缓考", text("it_message_title_tv"));
-		driver.pick("message_lv", 0);
-		assertTrue(driver.waitFor(() -> rows("message_record_lv", 1), 5000));
+		openThread(0, 1);
 		assertEquals("因病申请高等数学缓考。", text("it_message_content"));
+
+		// The new thread takes a reply of its own. The thread that was first is now in row 1 and
+		// keeps its two records.
+		reply("补充：病假证明已交学院。");
+		assertTrue(driver.waitFor(() -> rows("message_record_lv", 2), 5000));
+		assertEquals(1, requests("message_reply"));
+		backToMessages(3);
+		openThread(1, 2);
 	}
 
 	@Test
